The hit-effects tests only ever turn the three FxConfig switches off together: the second test disables sound, move effects and animations at once and checks that all of it goes quiet. That cannot tell whether each switch silences its own output or whether one switch also swallows another's. The tests also never check that the mod's own beam still goes out once the switches are off. Only the first test checks that the far player receives nothing. Cover each switch on its own, keep the beam and far-player checks in every case, and keep the shared config restored afterwards.

Today the file has two tests. The first orders a Water Gun and checks four kinds of output. It checks the `BeamFxPacket` payload sent to the near player and the three cobblemon sounds played in the level. It checks the two snowstorm packets on the wild target, then the attacker and target animations. Last, it checks that the player placed 150 blocks away in the constructor received nothing from either network log. The second test sends a configured Flamethrower sequence, then flips `alsoPlayCobblemonSound`, `useCobblemonMoveEffects` and `sendMoveAnimations` all to false. It clears the logs, orders a Water Gun and asserts that no cobblemon sound, no snowstorm and no animation reaches the near player.

That second test has a blind spot. All three switches go off in one block, so a single outcome covers three switches. It would still pass if `useCobblemonMoveEffects` alone killed the sounds too, or if `sendMoveAnimations` did nothing and another switch happened to stop the animation packets. The names suggest each switch has its own domain. The tests never show that turning one off leaves the other two outputs in place. That is what a user toggling a single option in the config would rely on.

The second test also asserts only what disappears. It never asks whether the beam still goes out with the three switches off, even though none of them names the beam. A regression that returns early from the whole effect path when any switch is off would pass today. The far-player check exists only in the first test. So a case that runs through the switch paths could broadcast to everyone and nothing would notice.

I want three new tests, one per switch, each ordering the same Water Gun as the first test. Each one compares against the outputs the first test already pins down. With only `alsoPlayCobblemonSound` off, there must be no sound in the cobblemon namespace. The two snowstorms `wild cobblemon:watergun` and `wild cobblemon:impact_water` must still come in that order. The attacker and target animations must still go out and the beam must still start at the ally. With only `useCobblemonMoveEffects` off, the snowstorm list must be empty while `cobblemon:move.watergun` is still played and both animations still go out. With only `sendMoveAnimations` off, the animation list must be empty. The three sounds and the two snowstorms must match what the first test sees. Every one of them ends with the far-player check.

Each of the three would need the same off, run, restore-in-finally dance that the second test spells out by hand. The config is shared by every test, so restoring it even when an assertion fails is not optional. A failed assertion that left a switch off would make unrelated tests fail later. Rather than copy the try/finally three times, I add a small helper that takes the switch as a `Consumer<Boolean>` and a `Runnable` body. It calls the consumer with false, runs the body and calls it with true in a finally block. The file only ever calls `set` on these switches, so a method reference such as `FxConfig.COMMON.cobblemon.alsoPlayCobblemonSound::set` fits that shape without naming the config value type. Restoring to true matches what the existing finally block does, so I don't need a getter. The existing second test keeps its own try/finally, since it sets three switches at once and already restores them correctly.

Two more helpers keep the new tests short. `beams()` takes over the stream the first test writes inline: sent payloads for the near player, narrowed to `BeamFxPacket`, as a list rather than `findFirst`. The first test then reads `beams().get(0)`. That checks the same thing: an empty list still fails, only with a different exception. `nothingReachesFaraway()` holds the two `noneMatch` assertions the first test ends with, and the first test calls it in their place. The checks are identical, they just move.

In the second test I add the beam check after the second Water Gun. `CobblemonNetwork.SENT` and the level sounds are cleared before that hit, but I have no clear call for the `ServerPlayNetworking` log. So I record `beams().size()` just before `hit(1, ...)` and assert that the count has grown after `host.tick(5)`. I use "has grown" rather than "grew by exactly one" because nothing in this file says a watergun sends exactly one beam. The first test only takes the first. The test then also calls the far-player helper, and I extend the comment above those assertions so it no longer claims that only absences are checked.

A worked example helps. Say the ally has entity id 12 and the wild target 13. With all switches on, the first test sees the snowstorm list "13 cobblemon:watergun", "13 cobblemon:impact_water", animations on 12 then 13, and a beam from 12 to 13. Under the new sound-only test that same snowstorm list must appear unchanged and `sounds()` must hold no entry starting with "cobblemon:". If the effect code wrongly tied the impact snowstorm to the sound switch, the list would come back with one element and the assertion would fail. Today nothing catches that. Under the animation-only test `animations()` is empty, yet "cobblemon:move.watergun", "cobblemon:move.watergun.actor" and "cobblemon:impact.water" must all still be among the level sounds.

For the effects-only case I deliberately assert only `cobblemon:move.watergun` rather than all three sounds. The impact sound sits close to the impact effect, and I would rather not pin down a coupling the config names don't promise. The move sound is plainly the business of `alsoPlayCobblemonSound`, which is still on. The animation assertions there follow the first test: attacker first, target second, by entity id.

None of the new tests tick the host. The first test reads its snowstorms, sounds and animations straight after the hit, and its exact two-element snowstorm list shows that a Water Gun's output is all there by then. Ticking could only add output from later work. That might break the exact-list comparisons I copy from the first test for no gain.

JUnit builds a fresh instance per test method by default, so each new test gets its own `host` and its own far player. `CobblemonNetwork.SENT` and the `ServerPlayNetworking` log are probably static and shared across tests. That is fine, because every helper that reads those logs filters by the instance's own player objects, which earlier tests never saw. The level sound log hangs off `host.level`, so it is fresh too.

Lambdas passed to the helper read `host` and a local `wild` that is assigned once, so they compile. Assertion failures inside the `Runnable` are unchecked errors, so they go through the finally and out to JUnit unchanged, with the switch already back on.

Outside the test methods, the header comment now has to change. It says the second test turns off three switches and restores them in a finally block. That stays true, but the comment would hide the three single-switch tests and the shared helper. I reword it to say the last three tests each turn off one switch and check that only that switch's output goes quiet, and that every switch is restored in a finally block because the config is shared. The only new import is `java.util.function.Consumer`, from the standard library. The existing `java.util.List` import covers the rest.

Nothing else in the program should notice. These are package-private tests with private helpers, and no other code refers to this class. The existing checks all stay: the first test still checks the beam's source, target and style, the sounds, the snowstorm order, both animations and the far player. The second test keeps every absence check and gains the beam and far-player checks.

@@ -3,8 +3,9 @@
  * particle packets and posable animation packets. A second player, placed 150 blocks away in the
  * constructor, must receive none of it. The helpers read each kind of output from the host's logs,
  * and the packet helpers keep only what went to the near player. The second test turns off three
- * FxConfig switches and restores them in a finally block, because that config is shared by every
- * test.
+ * FxConfig switches together; the last three turn off one switch each and check that only that
+ * switch's output goes quiet. Every switch is restored in a finally block, because that config is
+ * shared by every test.
  */
 package com.ralsarix.server;
 
@@ -20,6 +21,7 @@
 import com.ralsarix.network.SelectorPackets;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -65,12 +67,32 @@
                 .map(s -> (PlayPosableAnimationPacket) s.packet()).toList();
     }
 
+    /** Beam payloads sent to Ash, in the order they went out. */
+    private List<BeamFxPacket> beams() {
+        return ServerPlayNetworking.sent().stream().filter(s -> s.player() == host.player)
+                .map(ServerPlayNetworking.Sent::payload).filter(p -> p instanceof BeamFxPacket)
+                .map(p -> (BeamFxPacket) p).toList();
+    }
+
+    /** Runs the body with one FxConfig switch off, and turns it back on even if the body fails. */
+    private void withSwitchOff(Consumer<Boolean> sw, Runnable body) {
+        sw.accept(false);
+        try {
+            body.run();
+        } finally {
+            sw.accept(true);
+        }
+    }
+
+    private void nothingReachesFaraway() {
+        assertTrue(ServerPlayNetworking.sent().stream().noneMatch(s -> s.player() == faraway));
+        assertTrue(CobblemonNetwork.SENT.stream().noneMatch(s -> s.player() == faraway));
+    }
+
     @Test
     void aBeamHitSendsTheBeamSoundsSnowstormsAndAnimations() {
         hit(0, "watergun", "water");
-        BeamFxPacket beam = ServerPlayNetworking.sent().stream().filter(s -> s.player() == host.player)
-                .map(ServerPlayNetworking.Sent::payload).filter(p -> p instanceof BeamFxPacket)
-                .map(p -> (BeamFxPacket) p).findFirst().orElseThrow();
+        BeamFxPacket beam = beams().get(0);
         assertEquals(host.ally.method_5628(), beam.sourceId());
         assertEquals(host.wild.method_5628(), beam.targetId());
         assertEquals(BeamFxPacket.Style.WATER.ordinal(), beam.style());
@@ -90,8 +112,7 @@
         assertEquals(wild, anims.get(1).getEntityId());
         assertTrue(anims.get(1).getAnimation().contains("hit"));
 
-        assertTrue(ServerPlayNetworking.sent().stream().noneMatch(s -> s.player() == faraway));
-        assertTrue(CobblemonNetwork.SENT.stream().noneMatch(s -> s.player() == faraway));
+        nothingReachesFaraway();
     }
 
     @Test
@@ -114,16 +135,66 @@
             host.tick(20);
             CobblemonNetwork.SENT.clear();
             host.level.sounds.clear();
+            int beamsBefore = beams().size();
             hit(1, "watergun", "water");
             host.tick(5);
             // With the three switches off, no sound in the cobblemon namespace, no snowstorm and
-            // no animation is sent.
+            // no animation is sent, while the beam, which none of them governs, still goes out and
+            // the far player still gets nothing.
             assertTrue(sounds().stream().noneMatch(s -> s.startsWith("cobblemon:")));
             assertTrue(snowstorms().isEmpty() && animations().isEmpty());
+            assertTrue(beams().size() > beamsBefore);
+            nothingReachesFaraway();
         } finally {
             FxConfig.COMMON.cobblemon.alsoPlayCobblemonSound.set(true);
             FxConfig.COMMON.cobblemon.useCobblemonMoveEffects.set(true);
             FxConfig.COMMON.animations.sendMoveAnimations.set(true);
         }
     }
+
+    @Test
+    void theSoundSwitchAloneSilencesOnlyTheCobblemonSounds() {
+        withSwitchOff(FxConfig.COMMON.cobblemon.alsoPlayCobblemonSound::set, () -> {
+            hit(0, "watergun", "water");
+            int wild = host.wild.method_5628();
+            assertTrue(sounds().stream().noneMatch(s -> s.startsWith("cobblemon:")));
+            // The snowstorms, the animations and the beam still go out as with every switch on.
+            assertEquals(List.of(wild + " cobblemon:watergun", wild + " cobblemon:impact_water"), snowstorms());
+            List<PlayPosableAnimationPacket> anims = animations();
+            assertEquals(host.ally.method_5628(), anims.get(0).getEntityId());
+            assertEquals(wild, anims.get(1).getEntityId());
+            assertEquals(host.ally.method_5628(), beams().get(0).sourceId());
+            nothingReachesFaraway();
+        });
+    }
+
+    @Test
+    void theMoveEffectSwitchAloneDropsOnlyTheSnowstorms() {
+        withSwitchOff(FxConfig.COMMON.cobblemon.useCobblemonMoveEffects::set, () -> {
+            hit(0, "watergun", "water");
+            assertTrue(snowstorms().isEmpty());
+            // The move's own sound, both animations and the beam are untouched.
+            assertTrue(sounds().contains("cobblemon:move.watergun"));
+            List<PlayPosableAnimationPacket> anims = animations();
+            assertEquals(host.ally.method_5628(), anims.get(0).getEntityId());
+            assertEquals(host.wild.method_5628(), anims.get(1).getEntityId());
+            assertEquals(host.ally.method_5628(), beams().get(0).sourceId());
+            nothingReachesFaraway();
+        });
+    }
+
+    @Test
+    void theAnimationSwitchAloneDropsOnlyTheAnimations() {
+        withSwitchOff(FxConfig.COMMON.animations.sendMoveAnimations::set, () -> {
+            hit(0, "watergun", "water");
+            int wild = host.wild.method_5628();
+            assertTrue(animations().isEmpty());
+            // Sounds, snowstorms and the beam match what a hit sends with every switch on.
+            assertTrue(sounds().containsAll(List.of("cobblemon:move.watergun", "cobblemon:move.watergun.actor",
+                    "cobblemon:impact.water")));
+            assertEquals(List.of(wild + " cobblemon:watergun", wild + " cobblemon:impact_water"), snowstorms());
+            assertEquals(wild, beams().get(0).targetId());
+            nothingReachesFaraway();
+        });
+    }
 }
